The angel, Dagon and insect chestplates get a "geckoAnim" tag on the worn stack as soon as the wearer leaves the ground, but nothing ever takes the tag away again. After the first jump the item keeps its flying animation even while the wearer stands or walks. When the wearer is back on the ground, the flying animation should stop.

At the end of every player tick, this procedure checks which chestplate is worn. For the angel and Dagon chestplates, an airborne wearer (one where entity.onGround() is false) gets the string "flying" written under "geckoAnim" in the stack's tag. This happens only when the item is a ClothesDagonItem that also implements GeoItem. The insect chestplate does the same with the value "fly" when the item is an InsectArmorItem. Each of these `if (!entity.onGround())` blocks has no other side, so the tag is write-only. Once it is set it stays on the item through landing and through any later ground ticks, and the Geo animation probably keeps reading it.

The fix is to give each of those three blocks an opposite branch. When the wearer is on the ground and the same item-type and GeoItem checks pass, the "geckoAnim" key is removed with ItemStack.removeTagKey. I prefer removing the key to writing some ground-state value such as "idle". The procedure has no such value today, and I would be guessing at animation names the model may not define. With the key removed, the stack is back in the state it was in before the first jump. removeTagKey also does nothing when there is no tag or no such key, and it drops the tag entirely if the key was the only entry. So a chestplate that never flew is untouched, and one that only carried this key ends up with no tag again. Reusing the same instanceof chains as the write side keeps the rules for which items get the tag exactly the same for removing it.

The angel and Dagon branches sit next to each other, but each has its own block and needs its own opposite branch. The insect branch is the third place. The wing-king branch never writes the tag and needs nothing. The on-ground test is the same onGround() call already used, so a wearer floating in water still counts as airborne for the animation, as before. This is separate from the FLY_EFFECT top-up, which uses onGround() or isInWater(). One case stays open: if the chestplate is taken off mid-air, the removed stack keeps "flying" until it is worn again and the wearer lands. I leave that alone because it would require watching stacks outside the chest slot.

Take a wearer of the Dagon chestplate who jumps once and lands. Today the airborne ticks set geckoAnim to "flying", and every later ground tick leaves it as "flying". With the change, the first tick with onGround() true removes the key, and the next jump writes it again. For an insect chestplate on the ground that never flew, nothing changes under either version, because there is no key to remove. A test should wear each of the three chestplates and tick once airborne, checking that the tag holds "flying" or "fly". It should then tick once on the ground and check that the key is gone, and that a stack whose only tag was this key now has no tag at all.

@@ -59,6 +59,11 @@
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "flying");
 						}
 					}
+				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()instanceof ClothesDagonItem geoItem) {
+					// Landing clears the tag so the worn item leaves its flying animation.
+					if (geoItem instanceof GeoItem) {
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).removeTagKey("geckoAnim");
+					}
 				}
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == JujutsucraftModItems.CLOTHES_DAGON_CHESTPLATE.get()) {
 				isFly = true;
@@ -67,6 +72,10 @@
 						if (geoItem instanceof GeoItem) {
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "flying");
 						}
+					}
+				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()instanceof ClothesDagonItem geoItem) {
+					if (geoItem instanceof GeoItem) {
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).removeTagKey("geckoAnim");
 					}
 				}
 			}
@@ -79,6 +88,10 @@
 						if (geoItem instanceof GeoItem) {
 							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "fly");
 						}
+					}
+				} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()instanceof InsectArmorItem geoItem) {
+					if (geoItem instanceof GeoItem) {
+						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).removeTagKey("geckoAnim");
 					}
 				}
 			}
